A legacy fact only offers its recorded tags as a raw map of Object values, so any code that wants one value, such as the ability level or tool id, has to cast it and knows nothing about which keys exist. The fact should offer type-checked lookups of single known tags. A misspelt key or a wrong expected type should fail loudly, and a missing tag should come back as empty.

Today `LegacyFact` checks each key against `EXACT_TYPES` when an observed fact is built and keeps the values in an unmodifiable insertion-ordered map. The only way back out is `tags()`, which returns `Map<String, Object>`. The authority probably hands that whole map to a decoder, which is fine. But anyone who needs one value has to call `tags().get("ability-level")`, cast the result to `Integer`, and handle null. Nothing stops a misspelt key: `get("abilty-level")` just returns null and looks like an unrecorded tag. Nothing stops the wrong cast either: casting the `tool-id` value to `Integer` only fails at runtime, far from the mistake. The fact already holds the schema that would catch both, but it only uses it on the way in.

I want two small accessors on `LegacyFact`, `stringTag(key)` and `intTag(key)`, that use `EXACT_TYPES` on the way out too. A shared private check rejects a null key. It throws `IllegalArgumentException` when `EXACT_TYPES.get(key)` is not the expected class, which covers an unknown key (null) and a key of the other type. I prefer this to a generic `tag(key, Class<T>)`. The schema has only String and Integer values, and `OptionalInt` fits integer tags better than `Optional<Integer>`. `tags()` stays as it is, so the decoder path and every current caller keep compiling and behaving the same.

Kinds need a moment's thought. Only OBSERVED facts carry tags. The ABSENT, WRONG_TYPE, MALFORMED and READ_FAILURE singletons share an empty `Map.of()`, so a lookup on them simply returns empty. That is correct because no tag was recorded. Callers that must tell those kinds apart still switch on `kind()`, and the javadoc says those kinds never have a recorded tag. `Map.of().get` would throw on a null key, but the key is checked for null before the lookup, so the failure is the same clear `NullPointerException` for every kind. The casts are safe because `observed()` only admits values whose class is exactly the one in `EXACT_TYPES`.

Take an observed fact built from `tool-id` = "pickaxe_a" and `ability-level` = 3. At present `tags().get("ability-level")` gives the Object 3 and the caller must cast it. With the new accessors, `intTag("ability-level")` gives `OptionalInt[3]` and `stringTag("tool-id")` gives `Optional[pickaxe_a]`. `stringTag("ability-id")` gives `Optional.empty`, because the key is known but was not recorded. `intTag("tool-id")` throws because `tool-id` is a String tag. `stringTag("abilty-id")` throws because the key is unknown, where today the same typo silently reads null. On `LegacyFact.wrongType()`, `stringTag("tool-id")` is empty.

Both methods need `Optional` and `OptionalInt` from `java.util`, so the imports grow. Tests should pin down the present, missing, wrong-type-key, unknown-key and null-key cases, plus an empty result for each non-observed singleton.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /** Immutable, detached observations read from one physical stack. */
 final class QuavaRenItemFacts {
@@ -150,6 +152,35 @@
         Map<String, Object> tags() { return tags; }
 
         /**
+         * Returns the value of a known String tag. Empty when the tag was not recorded, which is
+         * always the case for kinds other than OBSERVED. Unknown or non-String keys are rejected.
+         */
+        Optional<String> stringTag(final String key) {
+            requireKnownKey(key, String.class);
+            return Optional.ofNullable((String) tags.get(key));
+        }
+
+        /**
+         * Returns the value of a known Integer tag. Empty when the tag was not recorded, which is
+         * always the case for kinds other than OBSERVED. Unknown or non-Integer keys are rejected.
+         */
+        OptionalInt intTag(final String key) {
+            requireKnownKey(key, Integer.class);
+            final Object value = tags.get(key);
+            return value == null ? OptionalInt.empty() : OptionalInt.of((Integer) value);
+        }
+
+        private static void requireKnownKey(final String key, final Class<?> expectedType) {
+            Objects.requireNonNull(key, "key");
+            if (EXACT_TYPES.get(key) != expectedType) {
+                throw new IllegalArgumentException(
+                        "Legacy tag " + key + " is not a known "
+                                + expectedType.getSimpleName() + " tag"
+                );
+            }
+        }
+
+        /**
          * Only a read failure is reported as such. Every kind that saw some data maps to present.
          */
         private CustomItemIdentityFacts.MarkerFact marker() {
